The code-request countdown on the change-mobile screen does not survive the activity being recreated. After a successful SMS code request the link stays disabled for 65 seconds. If the screen is rotated, or the activity is rebuilt for any other reason, the countdown is lost. The link then shows "获取验证码" again and is enabled, so the user can request another code right away. The remaining wait should carry over to the recreated screen, with the link still disabled and still counting down. Once the time has run out, the link should come back enabled as it does today.

Today the countdown lives only in the `timer` field. A successful response from the `DEAL_VERCODE` request cancels any previous timer. It then builds a `CountDownTimer` of 65000 ms with 1000 ms ticks, and every tick calls `calculateTimeDisplay`, which disables the link and writes the remaining seconds. `onDestroy` cancels the timer so that no further ticks touch the dead views. Nothing records when the countdown started or when it should end, so a recreated activity has nothing to go on.

A recreated activity starts from the layout defaults. `onCreate` refills the name, ID number and current phone from `UserInfoManger`. The edit texts also restore their own content afterwards. The code link is a plain `TextView`, and by default a `TextView` keeps neither its text nor its enabled state. So after a rotation the link reads "获取验证码" and is clickable, even though the server was asked for a code a few seconds earlier. That lets the user spam code requests just by turning the phone, and the limit the screen is meant to show is gone.

The fix is to remember the moment the countdown ends rather than how much time is left. I store that moment as an absolute `SystemClock.elapsedRealtime()` value in a new field. elapsedRealtime is monotonic, so it is unaffected by the user changing the wall clock. It also keeps counting across process death, so a value saved in the instance state is still meaningful if the process is killed and restored. Storing remaining milliseconds would instead go stale by however long the activity spent in the background. `System.currentTimeMillis()` would break if the clock were adjusted.

I also want the timer construction in one place, because two callers now need it: the success path and `onCreate`. I move it into a small private helper that takes the duration. The helper keeps the existing cancel-before-restart guard, so a repeat request still cannot leave two countdowns writing to the same link. The tick and finish behaviour stays the same: ticks go through `calculateTimeDisplay` and finish passes 0. The one addition is that `onFinish` clears the stored end time, so an expired countdown is not saved. The success path sets the end time to now plus 65000 and starts the helper with 65000, so a fresh request behaves exactly as before. I name the 65000 as a constant because it is now used twice.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes the end time only when it still lies in the future, which keeps the bundle clean once the wait is over. Restoring happens in `onCreate`, only when `savedInstanceState` is non-null. There I read the end time, defaulting to 0, and compute what remains. If something remains, I call `calculateTimeDisplay` at once and then start the helper with that remainder. `CountDownTimer` delivers its first tick through a posted message, not synchronously, so without the direct call the link would briefly appear enabled with its default text. If nothing remains, the field is reset to 0 and the link keeps its normal enabled state.

Worked example: the code request succeeds when elapsedRealtime is 100,000 ms, so the end time is 165,000. Suppose the screen is rotated at 120,000. Under the present code, `onDestroy` cancels the timer and the new instance shows "获取验证码", enabled. Under the new code, 165,000 is saved. The new `onCreate` computes 45,000 ms remaining and shows "45秒重新获取" with the link disabled. It then runs a 45,000 ms timer that re-enables the link at about 165,000, as the original countdown would have. Now suppose the rotation happens at 170,000. The original timer has already finished and cleared the field, nothing is saved, and the new screen shows the enabled link just as it does today.

There are a few edge cases. Recreation can happen while the request is still in flight. Then no end time has been set yet, and the response goes to the old listener. That gap exists today as well, and it is outside this feature. A saved end time that has already passed by the time `onCreate` runs yields zero or a negative remainder and is ignored. The `> 0` check matches the boundary that `calculateTimeDisplay` itself uses. `onDestroy` still cancels the running timer, and that stays correct, because the recreated activity builds its own timer from the saved end time.

Callers are not affected. `PersonalInfoActivity` starts the screen with a plain intent and no extras, so `savedInstanceState` is null and the restore branch is skipped. The Robolectric test builds the activity with `setup()`, which likewise passes no saved state. The public `calculateTimeDisplay` keeps its signature and behaviour. The view binding class is untouched, because no bound field changes.

A test should pin down the following. Start the countdown and let the activity be recreated through the controller with saved state. The recreated activity should show the link disabled, with a seconds value no greater than 65. After advancing the scheduler past the end, the link should be enabled again with "获取验证码". A second case should save state after the countdown has finished, and check that the recreated link is enabled straight away.

The only new import is `android.os.SystemClock`, in the platform package the file already draws `Bundle` and `CountDownTimer` from.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,50 @@
         nameEt.setText(UserInfoManger.getRealName() );
         identEt.setText(UserInfoManger.getIdenCardCode() );
         phoneEt.setText(UserInfoManger.getPhone());
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                calculateTimeDisplay(remaining);
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     // 计时监听
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 65000;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndAt;
+
+    /**
+     * Starts the code-link countdown for the given time in 1,000 ms ticks, each tick redrawing the
+     * remaining seconds on the link.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer first keeps two countdowns from writing to the
+        // same link after a repeat request.
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                calculateTimeDisplay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Passing 0 takes the branch that re-enables the link.
+                calculateTimeDisplay(0);
+            }
+        };
+        timer.start();
+    }
     /**
      * Seconds are rounded down, e.g. 30,500 ms shows "30秒重新获取" with the link disabled, and 800 ms
      * still shows 0 seconds disabled. Only 0 or less restores the link text and enables it.
@@ -163,25 +204,9 @@
 
                     if ("0".equals(result.getSuccess())) {
                         tip(result.getMessage());
-                        // Cancelling the old timer first keeps two countdowns from writing to the
-                        // same link after a repeat request.
-                        if (timer != null)
-                            timer.cancel();
-                        // Runs for 65,000 ms in 1,000 ms ticks, and each tick redraws the
-                        // remaining seconds on the link.
-                        timer = new CountDownTimer(65000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                calculateTimeDisplay(millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Passing 0 takes the branch that re-enables the link.
-                                calculateTimeDisplay(0);
-                            }
-                        };
-                        timer.start();
+                        // Runs for 65,000 ms; the end time is kept so a recreated screen resumes it.
+                        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         // A server-side failure is shown as a single-button dialog rather than a
                         // tip.
@@ -218,6 +243,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to survive recreation.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating the link after the activity is destroyed.
